When the branch lookup mock answers with an error, the subscriber always gets the error and nothing else. A lookup that streams branches can also break off part-way, after some have arrived, and there is no way to rehearse that. Screens that show branches as they come in therefore cannot be tried against a list that is cut short. Let whoever sets up the mock choose how many real branches an error response delivers before it fails, with the usual delay ahead of the error. Reject negative numbers. Mocks that do not ask for this must behave as they do now.

The error path builds its answer from a timer: one tick after the chosen delay, and flatMap turns that tick into an error. The comment above it says outright that no Branch comes before onError. That is a fair model of a lookup that fails at the start, but the return type is an Observable of Branch, and a stream has a second way to fail: some items arrive and then it breaks. A subscriber that appends branches to a list as they come has to decide whether to keep, clear or mark the partial list, and nothing here exercises that decision.

The missing piece is a number: how many branches an error response lets through first. I keep it as a field that starts at 0 and set it through a method that returns the mock, so it can be chained onto any of the constructors. Another constructor parameter is the alternative the class suggests, but there are already four constructors covering the combinations of throwable selector and delay function, and an int alongside them would multiply those. The name emitBranchesBeforeException says what happens and when.

The branches themselves should come from the real function, since that is where this mock gets any Branch at all, and inventing fake ones would need knowledge of how a Branch is built. So the error response takes the first few items of actualMethod.call(company) and concatenates the existing delayed failure after them. Because concatenation subscribes to the second part only once the first has completed, the timer starts after the last branch let through. The delay becomes the pause between the final branch and the error, which resembles a connection that stalls and then drops. Merging the two instead would let the timer race the branches and make the number delivered depend on timing.

Take a real lookup that emits A, B and C and completes, with a delay of 500 and an IOException selected. Today an error response gives nothing for 500 ms and then onError with the IOException. With the number left at 0 the same timer observable is returned, so the result is identical. With the number set to 2, the subscriber gets A and B, then 500 ms later the IOException, and C never arrives. With it set to 5, all three arrive, the real stream completes, and the IOException still follows after 500 ms.

Zero deserves its own branch in the code rather than a take of nothing. Otherwise every error response would call the real function, which probably is not even set on mocks configured only to fail, and it would do real work for no items. A non-zero number does require a real function, and the method's documentation should say so. If the real stream fails by itself before the limit is reached, its own error passes through in place of the selected one, and if it stalls short of the limit without completing, the selected error never comes. Both follow from relaying a real stream, and I think that is acceptable for a mock.

A negative number has no meaning here, so I reject it with an IllegalArgumentException at the point of configuration, where the mistake is easy to find, and not later inside a subscription. The number is read when a call is answered, so changing it affects later calls and leaves observables already returned alone. The existing log line stays as it is, and a second one appears only when branches are let through. The comments on the error path also need correcting, since the claim that no Branch precedes onError holds only for the default.

Tests should pin down the default first: no items, then the selected throwable, without the real function being called. Then 2 out of three branches gives exactly the first two in order followed by the throwable, and a limit above the available count gives all of them and still the throwable. A negative argument should throw. A delay function returning a small constant keeps these quick, and a throwable selector that always fails probably makes the error path certain, though how the base class consults it has to be checked.

@@ -3,7 +3,9 @@
  * first raises the shared callCount. The base class's nextCallShouldForwardToActualMethod then
  * sends it either to the real function stored in MockMethodBase or to a delayed error. On the
  * error path, getDelay and getThrowable draw on the throwable selector and delay function given to
- * the constructors. Any selector left out is replaced by a random one.
+ * the constructors. Any selector left out is replaced by a random one. An error response carries
+ * no Branch unless emitBranchesBeforeException asks for some, which then come from the real
+ * function.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.branchservice;
 
@@ -22,6 +24,9 @@
 
 public class GetBranchesMockMethod extends MockMethodBase<Func1<Company, Observable<Branch>>, GetBranchesMockMethod>
         implements Func1<Company, Observable<Branch>> {
+    // How many Branch items of the real stream an error response lets through before it fails.
+    private int branchesBeforeException = 0;
+
     public GetBranchesMockMethod() { }
 
     public GetBranchesMockMethod(ThrowableSelector throwableSelector) {
@@ -34,6 +39,19 @@
 
     public GetBranchesMockMethod(ThrowableSelector throwableSelector, Func1<Integer, Integer> delaySelector) {
         super(throwableSelector, delaySelector);
+    }
+
+    /**
+     * Makes error responses break off part-way: up to count branches of the actual method are
+     * emitted first, then the delay passes, then the error follows. Needs an actual method unless
+     * count is 0, which is the default and emits the error alone. Applies to later calls only.
+     */
+    public GetBranchesMockMethod emitBranchesBeforeException(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        branchesBeforeException = count;
+        return this;
     }
 
     @Override
@@ -56,9 +74,18 @@
         Throwable throwable = getThrowable();
         Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
         // Unlike the Single-based mocks this stays an Observable: timer emits a single tick after
-        // delay ms from subscription, which flatMap replaces with an error. No Branch is emitted
-        // before onError.
-        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // delay ms from subscription, which flatMap replaces with an error. This part never emits
+        // a Branch itself.
+        Observable<Branch> failure = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(tick -> Observable.error(throwable));
+        if (branchesBeforeException == 0) {
+            return failure;
+        }
+        Log.d(getClass(), "[%s] Up to %s branches before the exception.", callCount, branchesBeforeException);
+        // concatWith subscribes to failure only once the branches are through, so the delay is the
+        // pause between the last Branch and onError.
+        return actualMethod.call(company)
+                .take(branchesBeforeException)
+                .concatWith(failure);
     }
 }
